Tapping to add a note before the competency has loaded opens add-notes with observation id 0 and the title "NA", so the user writes a note for no recognisable observation. The tap should instead be honoured once the competency is there, including after the app was briefly in the background or the screen was recreated. The next button should be inactive meanwhile. If nothing loads within three seconds, add-notes should open with the placeholders, as it does today. Leaving the screen drops the request, and a quick second tap must not navigate again or crash.

The function navigateToObservation builds its arguments from whatever checklistViewModel.competency holds at the moment of the call. When that property is null, the observation id becomes 0L and the title becomes "NA", and the navigation goes ahead at once. The comment in the function says so openly. What it does not distinguish is a competency that has no observation from a competency that has simply not arrived yet.

These two cases deserve different treatment. A loaded competency without an observation or target really has no id to pass, and 0L is the agreed answer. A missing competency is probably a matter of timing, because onCreate only calls selectCompetency, and nothing in onCreate shows that the selection has finished when that call returns. If the load is asynchronous, an early tap freezes the placeholders into the navigation arguments, and a later load cannot correct them.

Suppose the competency is titled "Teamwork", its observation has id 42, and it becomes available 120 ms after the tap. Under the present lines add-notes receives 0L and "NA", because both are read immediately. Under the new lines the tap finds null and a wait begins, with checks at roughly 50, 100 and 150 ms. The third check finds the competency, and add-notes receives 42L and "Teamwork".

If the same competency is already loaded when the tap comes, the result must not change. navigateToObservation then calls openAddNotes directly, in the same call, so there is no added delay. The arguments keep their order: the observation id, navArgs.competencyApiId, the title, and dateRequestViewModel.isReadOnly. The read-only flag is still read at the moment of navigation, so after a wait it reflects the current value and not the one from the time of the tap.

I want the wait to be bounded. A competency that never appears, for example because the id matches nothing, must not leave a dead button behind. After COMPETENCY_WAIT_MS, which is 3000 ms, withTimeoutOrNull gives up and openAddNotes runs anyway, with 0L and "NA" as today. Refusing to open add-notes would be stricter, but it would take away something that works now, and it would need a message to the user that I have no text for.

The wait itself is a small polling loop. A flow to collect would be nicer, but this function reads competency as a plain nullable property, and I would have to change the view model to get a signal. Reading the property every 50 ms for at most three seconds is cheap if the getter only returns a held value, which is probable but should be checked. Should the view model later expose an observable competency, only the body of awaitCompetency has to change.

The loop delays first and checks afterwards. For a tap this loses nothing, since navigateToObservation has just seen null. It matters for the resumed case, because lifecycleScope dispatches immediately on the main thread, so a launch from onStart runs its first part inside onStart. If the competency were already present, a check without a delay would navigate while the fragment is still being started. With the delay in front, navigation always happens in a later turn of the main loop.

The wait also has to respect the lifecycle. Navigating after the fragment manager has saved its state is ignored or fails, so the job must not finish in the background. I cancel it in onStop and start it again in onStart while isNoteRequested is still true. Cancellation surfaces as an exception from delay, so the lines after withTimeoutOrNull do not run and the flag survives. The three seconds begin again on each start, which I accept, because a fresh limit is easier to explain than a remembered remainder.

Recreation is handled by the saved state. onSaveInstanceState writes the flag and onCreate reads it back, next to the selectCompetency call that sets the load going again. onDestroyView then clears the flag in the old instance. The order works because the state is saved before the view is destroyed when an activity is recreated. Clearing it there also covers a user who goes to another destination: coming back later should show the competency, not jump to add-notes because of a forgotten tap.

Repeated taps need two separate answers. While a request is pending, navigateToObservation returns immediately, so a second tap starts no second wait. The menu provider calls this same public function from its image, its text and its menu action, so the check belongs in the function and not in a click listener. The function keeps its name, has no parameters and returns nothing, so those callers compile as they are.

The other case is two quick taps with the competency loaded. The first navigate changes the current destination straight away, while the old view can still deliver a click. The second call then asks for an action that the new destination does not have, and the navigation library throws an IllegalArgumentException. openAddNotes therefore asks currentDestination for the action first and returns if it is missing. The same check drops a waiting request if another destination has opened in the meantime.

I considered a time-based debounce instead, but it would need an arbitrary interval and would say nothing about where the navigation controller actually is. Comparing the current destination with a fixed destination id would also work, but the generated action already carries its actionId, so asking whether that action is available needs no further resource name. It is also exactly the condition that navigate depends on, provided the action belongs to this destination alone, as its name suggests.

The user needs some sign that the tap was taken, so the next button is disabled during the wait and enabled again before add-notes opens. Enabling it matters when openAddNotes returns early, because the view may then stay. One thing has to be checked: if the layout also binds the enabled state of nextButton, the two would compete. The menu's controls stay tappable, but the pending flag makes those taps harmless. The header comment should mention the wait too.

Tests should pin the boundary between waiting and not waiting. With a loaded competency, one call navigates at once with its id and title. With null that turns into a competency, exactly one navigation happens and carries the real values, even after several taps. With null throughout, navigation comes after the limit with 0L and "NA". A stop and start in the middle, and a recreation in the middle, must each still end in one navigation, while leaving the destination must end in none. A loaded competency without an observation should still pass 0L immediately.

@@ -4,7 +4,8 @@
  * guideline percents by orientation and device size, tints the page with the first theme color,
  * and binds view-model state on the view lifecycle. The next button opens add-notes with the
  * competency's observation id, API id and title, plus the read-only flag from a view model scoped
- * to the navigation graph. onAttach must set the factory before any view model is first read.
+ * to the navigation graph. A request made before the competency is there waits for it, up to a
+ * limit. onAttach must set the factory before any view model is first read.
  */
 package com.zalnovik.learning.observationChecklist
 
@@ -26,7 +27,10 @@
 import com.zalnovik.learning.R
 import com.zalnovik.learning.models.getThemeColors
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.CompetencyDetailsFragmentArgs
 import unnamed.CompetencyDetailsFragmentDirections
 import unnamed.CompetencyMenuProvider
@@ -62,6 +66,15 @@
     /** The theme's pair, as the menu tints its add-note action. */
     val themeLazy: Lazy<Pair<Int, Int>> = lazy { resolveThemeColors() }
 
+    /**
+     * True from a request that finds no competency until add-notes is opened or the view goes
+     * away. It is kept in the saved state, so a recreated fragment takes the request up again.
+     */
+    private var isNoteRequested = false
+
+    /** The running wait for the competency. It only runs while the fragment is started. */
+    private var noteRequestJob: Job? = null
+
     /*** Date Request ViewModel */
     val dateRequestViewModel by navGraphViewModels<ObservationDetailsViewModel>(
         R.id.graphObservationChecklistDetails
@@ -89,6 +102,8 @@
         // This runs once per fragment instance rather than once per view, so the competency stays
         // selected while the view is recreated.
         checklistViewModel.selectCompetency(navArgs.competencyObId)
+        // A request that was still waiting when the state was saved goes on in onStart.
+        isNoteRequested = savedInstanceState?.getBoolean(KEY_NOTE_REQUESTED) ?: false
     }
 
     override fun onCreateView(
@@ -135,6 +150,33 @@
         // fragment's view model) comes with the item's method and date stubs (CompetencyItemInflateListener, out).
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isNoteRequested) {
+            awaitCompetency()
+        }
+    }
+
+    override fun onStop() {
+        // Navigation is not possible once the state is saved, so the wait pauses here. The
+        // request itself stays and onStart takes it up again.
+        noteRequestJob?.cancel()
+        noteRequestJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTE_REQUESTED, isNoteRequested)
+    }
+
+    override fun onDestroyView() {
+        // On recreation the request is already in the saved state. Otherwise the user has left,
+        // and coming back must not open add-notes.
+        isNoteRequested = false
+        super.onDestroyView()
+    }
+
     /** Cached theme colors if present, otherwise the primary and third color of the user's theme. */
     fun resolveThemeColors(): Pair<Int, Int> {
         return ThemeColorCache.colors ?: run {
@@ -157,18 +199,63 @@
         )
     }
 
+    /**
+     * Opens add-notes for the competency, at once if it is there and otherwise as soon as it
+     * arrives. Further calls are ignored while a request is waiting.
+     */
     fun navigateToObservation() {
-        // Falls back to 0L when there is no competency, no observation, or no target. The title
-        // falls back to "NA" in the same way.
-        val observationId = checklistViewModel.competency?.observation?.target?.id ?: 0L
+        if (isNoteRequested) return
+        if (checklistViewModel.competency != null) {
+            openAddNotes()
+            return
+        }
+        isNoteRequested = true
+        awaitCompetency()
+    }
+
+    /** Waits for the competency, at most COMPETENCY_WAIT_MS, and then opens add-notes. */
+    private fun awaitCompetency() {
+        binding.nextButton.isEnabled = false
+        noteRequestJob = viewLifecycleOwner.lifecycleScope.launch {
+            withTimeoutOrNull(COMPETENCY_WAIT_MS) {
+                // The delay comes first, so that a wait resumed in onStart never navigates
+                // while the fragment is still being started.
+                do {
+                    delay(COMPETENCY_POLL_MS)
+                } while (checklistViewModel.competency == null)
+            }
+            isNoteRequested = false
+            binding.nextButton.isEnabled = true
+            openAddNotes()
+        }
+    }
+
+    private fun openAddNotes() {
+        // Falls back to 0L when there is no observation or no target, or when the competency did
+        // not arrive in time. In that last case the title falls back to "NA" as well.
+        val competency = checklistViewModel.competency
         val action = CompetencyDetailsFragmentDirections.actionCompetencyDetailsFragmentToAddNotesFragment(
-            observationId,
+            competency?.observation?.target?.id ?: 0L,
             navArgs.competencyApiId,
-            checklistViewModel.competency?.title ?: "NA",
+            competency?.title ?: "NA",
             dateRequestViewModel.isReadOnly
         )
         // The read-only flag comes from the graph-scoped view model, so it matches what other
         // destinations in that graph set.
-        findNavController().navigate(action)
+        val navController = findNavController()
+        // After a quick second tap the current destination is already another one, which does not
+        // know this action, and navigate would throw.
+        if (navController.currentDestination?.getAction(action.actionId) == null) return
+        navController.navigate(action)
+    }
+
+    private companion object {
+        const val KEY_NOTE_REQUESTED = "noteRequested"
+
+        /** Longest wait for the competency before add-notes opens with the fallbacks. */
+        const val COMPETENCY_WAIT_MS = 3_000L
+
+        /** Pause before each look at the competency during the wait. */
+        const val COMPETENCY_POLL_MS = 50L
     }
 }
